The add and cancel paths for collecting a game each spell out the same follow-up to a server reply: store the collect id, switch the icon, show a message, and on failure dismiss the dialog and show the server's text. Keep that follow-up in one place so the two paths cannot drift apart. What users see, including messages and their order, must stay as it is.

The success handlers for adding and cancelling do the same three things after the loading dialog goes away: write a collect id to the bean, call setCollectIcon, and show a toast. Only the values differ. Adding uses data.getData(), true and "收藏成功", while cancelling uses "", false and "取消收藏". The failure handlers are the same line for line: dismiss the dialog, then show msg. Nothing ties these copies together, so a later change to how a reply is reflected in the row has to be made twice, and missing one leaves the bean and the icon handled differently depending on which way the user tapped.

I want two small private methods, one for a successful reply and one for a failed one. The more ambitious route is a shared callback class that both requests use, but the two replies carry different types, AddCollect and ApiError, and only one of them supplies the new id. Such a class would need a hook to extract the id as well as the flag and the text, which is more machinery than the repeated lines deserve. Plain methods called from the existing anonymous callbacks leave the requests alone.

The dismiss call in the success handlers stays where it is, ahead of the shared method. It is tempting to move it in as well, since both handlers begin with it. But data.getData() would then be evaluated as an argument before the dialog is dismissed, and if it ever threw, for instance on a null reply, the dialog would stay on screen. Today the dismissal happens first, and I keep that order. The failure handlers have no such problem, because msg is already a plain parameter, so their dismissal can move into the shared method.

I also pass the collected flag explicitly and do not derive it from the id. Take an add that returns "77": now the bean gets "77", the icon is set with true and the toast reads "收藏成功", and the shared method does exactly that in the same order. If an add succeeds but returns "", the present code still sets the filled icon; deriving the flag from the id would show the outline instead, a visible difference that does not belong here. A cancel stores "", sets the icon with false and shows "取消收藏" both before and after.

The comments on why each id is stored stay beside the calls, since the reasons differ. The remark that a failure leaves the bean and icon untouched currently sits only on the cancel side, yet it holds for both, so it moves to the shared failure method. A test should pin the stored id, icon and message for a successful add and a successful cancel, the add with an empty id, and a failure of either kind, where the dialog closes, msg is shown and the bean keeps its id.

@@ -190,16 +190,13 @@
                 LoadingDialogManager.getInstance().dismiss();
                 // The server's returned id is stored in the bean so that the next tap cancels with
                 // it and later rebinds show the filled icon.
-                bean.setCollectId(data.getData());
-                setCollectIcon(view, true);
-                ToastUtil.getInstance().show("收藏成功");
+                applyCollectResult(view, bean, data.getData(), true, "收藏成功");
 
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg, boolean netWork) {
-                LoadingDialogManager.getInstance().dismiss();
-                ToastUtil.getInstance().show(msg);
+                showCollectFailure(msg);
 
             }
         });
@@ -214,22 +211,35 @@
             public void onSuccess(ApiError data) {
                 LoadingDialogManager.getInstance().dismiss();
                 // Clearing to "" makes toggleCollect treat the next tap as an add.
-                bean.setCollectId("");
-                setCollectIcon(view, false);
-                ToastUtil.getInstance().show("取消收藏");
-
-            }
-
-            // On failure the bean and the icon are left as they were, and the server message is
-            // shown.
+                applyCollectResult(view, bean, "", false, "取消收藏");
+
+            }
+
             @Override
             public void onFailure(Throwable error, int code, String msg, boolean netWork) {
-                LoadingDialogManager.getInstance().dismiss();
-                ToastUtil.getInstance().show(msg);
+                showCollectFailure(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Callers dismiss the loading dialog first, so that it is gone even if reading the reply fails.
+     */
+    private void applyCollectResult(ImageView view, GameInfoBean bean, String collectId,
+                                    boolean hasCollect, String message) {
+        bean.setCollectId(collectId);
+        setCollectIcon(view, hasCollect);
+        ToastUtil.getInstance().show(message);
+    }
+
+    /**
+     * On failure the bean and the icon are left as they were, and the server message is shown.
+     */
+    private void showCollectFailure(String msg) {
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtil.getInstance().show(msg);
     }
 
     /**
